Cutting decrypted plain text down to its leading DER value trusts the length bytes blindly. When the text is shorter than the length it declares, or the length uses the indefinite or an oversized long form, the result is a runtime crash or a silently wrong slice. Such input should come back unchanged so that the DER parsing that follows reports a proper error.

The `reset` method exists because DES family types leave zero padding after the plain text, and it trims that padding by reading the DER length at byte 1. In short form it keeps `2 + length` bytes. In long form it assembles `length & 0x7F` bytes into an `int`. It then allocates `header + length` bytes and copies them, and its comment puts the burden on the caller: "data must hold at least that many bytes." Nothing checks this. The input is plain text that has just come out of decryption. With a wrong key or corrupted cipher it can be anything, and the method throws an unchecked exception instead of letting the DER layer fail cleanly.

Several inputs go wrong today. For { 0x30, 0x05, 1, 2, 3 }, the method allocates 7 bytes and `System.arraycopy` throws ArrayIndexOutOfBoundsException. An array of fewer than two bytes fails on `data[1]`. The indefinite form 0x80 gives a count of 0, so the method quietly returns just the two header bytes. With a count of 4 and bytes FF FF FF FF, the `int` wraps to -1, so `header + length` is 5 and five meaningless bytes come back. A count above 4 overflows the same way. In every one of these cases the caller then parses the wrong bytes or never gets to parse at all.

I keep the method's contract. It still returns a byte array and declares no exception, and whenever the declared value is given in at most four length bytes and fits inside `data`, it returns exactly what it returns now. When the length cannot be measured, or points past the end, it returns `data` unchanged. Throwing instead would change the signature or add a new runtime exception, and callers probably pass the result straight to a DER parser, which already reports a truncated or indefinite encoding through its checked IOException. So leaving the bytes alone hands the fault to the code that already handles it.

Concretely, I reject input shorter than two bytes along with the unencoded case. I refuse a long-form count of 0 or more than 4, or one whose length bytes run past the array. I accumulate the length in a `long` so four bytes cannot wrap. Before allocating, I compare `header + length` with `data.length`. The `int` cast in the allocation is safe after that comparison. The inline comment's "must hold" sentence becomes false, so I replace it with a statement of what is not measured. I also note the fallback in the method comment and in the class header.

For valid input such as { 0x30, 0x03, a, b, c, 0, 0 }, the old and new code both return the first five bytes. The 260-byte example in the comment still yields 260. { 0x30, 0x05, 1, 2, 3 } now comes back as the same array instead of throwing. { 0x30, 0x80, ... } and the FF FF FF FF case come back whole instead of as a two- or five-byte fragment. A test should pin down one exact fit, where `data.length` equals `header + length` and is still copied. It should also cover a declared length one byte too long, the indefinite form, a five-byte count, and an input of one byte.

@@ -2,7 +2,8 @@
  * Holds a Kerberos cipher text along with its encryption type and optional key version, and moves
  * it between DER and objects. Encrypting goes through the constructor that takes a key. Decrypting
  * is done with a key of the same type, after which reset cuts any trailing padding from the plain
- * text before it is parsed as DER. The other constructor and parse read the DER form, and
+ * text before it is parsed as DER, leaving text whose length it cannot measure untouched. The
+ * other constructor and parse read the DER form, and
  * asn1Encode writes it. Small static tests classify encryption type numbers.
  */
 package com.ibm.security.krb5;
@@ -60,25 +61,33 @@
         return type.decryptedData(this.cipher);
     }
 
-    // With encoded set, the data cut to the DER value it begins with.
+    // With encoded set, the data cut to the DER value it begins with. Data whose length cannot be
+    // read, or that is shorter than the length it declares, comes back as it is, so the DER
+    // parsing that follows reports the fault.
     public byte[] reset(byte[] data, boolean encoded) {
-        if (!encoded) {
+        if (!encoded || data.length < 2) {
             return data;
         }
         // Reads the DER length at byte 1. In short form, 0x05 gives 2 + 5 = 7 bytes kept. In long
         // form, 0x82 followed by 0x01 0x00 gives length 256 and a header of 4, so 260 bytes are
-        // kept. data must hold at least that many bytes.
-        int length = data[1] & 0xFF;
+        // kept. The indefinite form 0x80 and more than four length bytes are not measured.
+        long length = data[1] & 0xFF;
         int header = 2;
         if (length > 127) {
-            int count = length & 0x7F;
+            int count = (int)(length & 0x7F);
+            if (count == 0 || count > 4 || data.length < header + count) {
+                return data;
+            }
             length = 0;
             for (int i = 0; i < count; i++) {
                 length = (length << 8) | (data[2 + i] & 0xFF);
             }
             header += count;
         }
-        byte[] result = new byte[header + length];
+        if (header + length > data.length) {
+            return data;
+        }
+        byte[] result = new byte[(int)(header + length)];
         System.arraycopy(data, 0, result, 0, result.length);
         return result;
     }
